Tidy up how a hot course row picks its badge and lesson text. Today nearly every course type repeats the same steps for making the badge and the lesson text visible and filling them, and the total-time text is built separately in four places, each time wrapped in a styled-text object that never gets any styling. The click handling also repeats one organization screen call for two types. A new course kind means copying all of this and remembering every visibility step, which matters because rows are recycled. Rows must look and behave exactly as they do now.

The trouble in bindView is not a wrong result but how often the same result is spelled out. For each kind of course the method decides three things: which badge to show, what the lesson text says, if anything, and whether the organization icon appears. The decisions differ from branch to branch, yet the steps that carry them out are nearly identical, and they are written in full each time.

The total-time text is the clearest case. The branch for type 1 and the nested courseType values 0, 1 and 3 each call getString with common_class_notcommision and model.totalTime, wrap the result in a SpannableStringBuilder, make courseTime visible and set the text. The four local variables are called sps, sp, sb and spb, names that exist only because the declarations share scopes. If the wording or its argument ever changes, four places have to change together, and nothing makes sure that they do.

The wrapper itself does nothing. No span is attached to any of the four builders between construction and setText, so the view receives plain characters in a heavier object. The type 0 branch already passes the plain String from getString straight to courseTime.setText, so the view clearly accepts one. I can hand over the String everywhere, and the SpannableStringBuilder import then has no purpose left and should go as well.

The repetition carries a real risk because of recycling. A row that last showed a course without lesson text comes back with courseTime set to GONE, so a branch that sets the text but forgets the visibility shows nothing, and only after scrolling. Today that pairing is kept by hand in every branch. I want showing and filling to be one step, so that a new branch cannot do half of it.

So I add three small private methods. showCourseType makes the badge visible and sets its image resource, showCourseTime makes the lesson text visible and sets it, and totalTimeText builds the formatted string from the model. Passing the model to the last one, rather than the value, means I need not restate the type of totalTime in a signature, and the getString call stays as it is written now.

I consider replacing the nested switch with a lookup from courseType to a drawable, but it does not fit well. Values 2, 4 and 5 hide the lesson text while 0, 1 and 3 show it, so a table would need a second column or a separate rule beside it. I also consider folding values 0, 1 and 3 into one case group, but each has its own badge, so I would have to branch again inside. Keeping one short case per value leaves the mapping readable and lets the existing comment about those values stand.

One ordering detail needs care. For types 2 and 3 the badge is made visible once, ahead of the nested switch, and each case then only sets the image. With showCourseType every case from 0 to 5 makes the badge visible itself, so the shared call ahead of the switch becomes redundant. The default case is the one to check: its comment says that an unknown courseType hides both the lesson text and the badge, so it never depended on the earlier VISIBLE. It used to be shown and then hidden within the same bind, and now it is simply hidden.

Take a model with type 1 and totalTime 12. At present courseType becomes visible with hot_course_class_context, organizationHead becomes GONE, and courseTime becomes visible with the common_class_notcommision text formatted with 12, inside a builder. Afterwards the same badge, the same hidden icon and the same characters appear, with the text arriving as a String. Now take type 2 with courseType 4 and isOrganization false. Both before and after, organizationHead is VISIBLE, courseTime is GONE and the badge is hot_course_class_qq.

The organization icon for types 2 and 3 is an if and else that differ only in the constant passed to setVisibility. A conditional expression states the same rule in one line: GONE when isOrganization is true, VISIBLE otherwise. I leave the organizationHead lines of types 0 and 1 as direct calls, since there the icon is always hidden and a helper for one plain call would only add indirection.

The click listener has a smaller copy of the same problem. Types 2 and 3 both call OrgPopularCourseDetailFragment.start with mContext, model.orgId and model.groupClassId, each followed by its own break. Letting case 2 fall into case 3 keeps both labels and their comments and leaves one call. A click on a type 2 row opens the same screen with the same arguments as before, and so does one on a type 3 row.

Nothing changes for the code that uses the adapter. The home screen's MainFragment and OrganizationAllCourseFragment both build it with getActivity(), and neither the constructor nor the signature of bindView is touched. The new methods are private. The comment on bindView does need rewording, because it says that each branch sets visibility itself, and part of that work now happens in the helpers.

A test worth having would bind one holder twice, since that is where a slip would show. First bind type 2 with courseType 2, which hides the lesson text, then bind type 1 with totalTime 12 on the same holder and check that courseTime is visible again with the formatted text. Then bind type 3 with a courseType such as 9 and check that the badge and the lesson text are both gone. Looping over courseType 0 to 5 and checking the badge and the lesson text visibility for each would pin down the rest of the mapping.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +68,33 @@
     }
 
     /**
-     * Each branch sets visibility itself, because a recycled row may still show what an earlier
-     * model left visible.
+     * Shows the type badge with the given image. The visibility is set together with the image,
+     * because a recycled row may have hidden the badge.
+     */
+    private void showCourseType(HotCourseAdapter$ViewHolder holder, int imageRes) {
+        holder.courseType.setVisibility(View.VISIBLE);
+        holder.courseType.setImageResource(imageRes);
+    }
+
+    /**
+     * Shows the lesson text. The visibility is set together with the text, because a recycled row
+     * may have hidden it.
+     */
+    private void showCourseTime(HotCourseAdapter$ViewHolder holder, String text) {
+        holder.courseTime.setVisibility(View.VISIBLE);
+        holder.courseTime.setText(text);
+    }
+
+    /**
+     * The lesson text for courses that state their total time.
+     */
+    private String totalTimeText(HotCourseDisplayModel model) {
+        return mContext.getString(R.string.common_class_notcommision,model.totalTime);
+    }
+
+    /**
+     * Each branch sets visibility, directly or through the show methods above, because a recycled
+     * row may still show what an earlier model left visible.
      */
     public void bindView(HotCourseAdapter$ViewHolder holder, final HotCourseDisplayModel model, final int position) {
 
@@ -78,65 +102,49 @@
             // Type 0 shows the one-to-one badge and a fixed lesson text, and hides the
             // organization icon.
             case 0: //一对一
-                holder.courseType.setVisibility(View.VISIBLE);
-                holder.courseType.setImageResource(R.drawable.hot_course_one_by_one);
+                showCourseType(holder, R.drawable.hot_course_one_by_one);
                 holder.organizationHead.setVisibility(View.GONE);
-                holder.courseTime.setVisibility(View.VISIBLE);
-                holder.courseTime.setText(mContext.getString(R.string.one_to_one_notcommision));
+                showCourseTime(holder, mContext.getString(R.string.one_to_one_notcommision));
                 break;
             // Type 1 shows the class badge and a text formatted with totalTime; for example,
             // totalTime 12 is passed as the argument of common_class_notcommision.
             case 1: //个人班课
-                holder.courseType.setVisibility(View.VISIBLE);
-                holder.courseType.setImageResource(R.drawable.hot_course_class_context);
+                showCourseType(holder, R.drawable.hot_course_class_context);
                 holder.organizationHead.setVisibility(View.GONE);
-                SpannableStringBuilder sps = new SpannableStringBuilder(mContext.getString(R.string.common_class_notcommision,model.totalTime));
-                holder.courseTime.setVisibility(View.VISIBLE);
-                holder.courseTime.setText(sps);
+                showCourseTime(holder, totalTimeText(model));
                 break;
             // Types 2 and 3 share one path. The organization icon is hidden for models built from
             // group-class JSON (isOrganization true) and shown otherwise, and the badge comes from
             // courseType.
             case 2://机构一对一
             case 3://机构班课
-                if(model.isOrganization){
-                    holder.organizationHead.setVisibility(View.GONE);
-                }else{
-                    holder.organizationHead.setVisibility(View.VISIBLE);
-                }
-                holder.courseType.setVisibility(View.VISIBLE);
+                holder.organizationHead.setVisibility(model.isOrganization ? View.GONE : View.VISIBLE);
                 // courseType values 0, 1 and 3 show the lesson text with totalTime. Values 2, 4
                 // and 5 hide it and show only their own badge.
                 switch (model.courseType) {
                     case 0:
-                        SpannableStringBuilder sp = new SpannableStringBuilder(mContext.getString(R.string.common_class_notcommision,model.totalTime));
-                        holder.courseTime.setVisibility(View.VISIBLE);
-                        holder.courseTime.setText(sp);
-                        holder.courseType.setImageResource(R.drawable.hot_course_one_by_one);
+                        showCourseTime(holder, totalTimeText(model));
+                        showCourseType(holder, R.drawable.hot_course_one_by_one);
                         break;
                     case 1:
-                        SpannableStringBuilder sb = new SpannableStringBuilder(mContext.getString(R.string.common_class_notcommision,model.totalTime));
-                        holder.courseTime.setVisibility(View.VISIBLE);
-                        holder.courseTime.setText(sb);
-                        holder.courseType.setImageResource(R.drawable.hot_course_class_context);
+                        showCourseTime(holder, totalTimeText(model));
+                        showCourseType(holder, R.drawable.hot_course_class_context);
                         break;
                     case 2:
                         holder.courseTime.setVisibility(View.GONE);
-                        holder.courseType.setImageResource(R.drawable.hot_course_class_famous_comment);
+                        showCourseType(holder, R.drawable.hot_course_class_famous_comment);
                         break;
                     case 3:
-                        SpannableStringBuilder spb = new SpannableStringBuilder(mContext.getString(R.string.common_class_notcommision,model.totalTime));
-                        holder.courseTime.setVisibility(View.VISIBLE);
-                        holder.courseTime.setText(spb);
-                        holder.courseType.setImageResource(R.drawable.hot_course_class_context_item);
+                        showCourseTime(holder, totalTimeText(model));
+                        showCourseType(holder, R.drawable.hot_course_class_context_item);
                         break;
                     case 4:
                         holder.courseTime.setVisibility(View.GONE);
-                        holder.courseType.setImageResource(R.drawable.hot_course_class_qq);
+                        showCourseType(holder, R.drawable.hot_course_class_qq);
                         break;
                     case 5:
                         holder.courseTime.setVisibility(View.GONE);
-                        holder.courseType.setImageResource(R.drawable.hot_course_class_change);
+                        showCourseType(holder, R.drawable.hot_course_class_change);
                         break;
                     // An unknown courseType hides both the lesson text and the badge.
                     default:
@@ -199,8 +207,6 @@
                         PersonalPopularGroupClassDetailFragment.open(mContext,model.teacherId,model.groupClassId);
                         break;
                     case 2://机构一对一
-                        OrgPopularCourseDetailFragment.start(mContext, model.orgId, model.groupClassId);
-                        break;
                     case 3://组班课程
                         OrgPopularCourseDetailFragment.start(mContext, model.orgId, model.groupClassId);
                         break;
